The UDP source always receives into a 2000-byte buffer and always waits 8 seconds per datagram. Streams that send bigger datagrams lose everything past 2000 bytes of each one, with no error. Live feeds with long quiet gaps fail with a timeout even though nothing is wrong. Callers should be able to choose the largest datagram that is kept whole and how long a receive may wait, including waiting without limit. The current defaults must stay exactly as they are for anyone who constructs the source without arguments.

Today the constructor fixes two receive limits. It allocates `packetBuffer` as a 2000-byte array and wraps it in a `DatagramPacket` of length 2000. `open` then calls `setSoTimeout(8000)` on whichever socket it built. Both numbers are literals, and nothing outside the class can reach them, so every caller gets the same limits whatever stream it reads.

The buffer size is the more serious of the two. The existing comment already says that `DatagramSocket` truncates longer datagrams to the buffer size. `read` then takes `packet.getLength()` as the whole datagram, so it sets `bytesRemaining` and reports `bytesTransferred` for the truncated length. Take a sender that emits a 3000-byte datagram. The first `read` with a 4096-byte buffer gets 2000 and `bytesRemaining` drops to 0. The next call receives the following datagram. The last 1000 bytes are gone and nothing signals it. A UDP receive has no way to get that tail back, so the only fix is a buffer large enough for the stream.

The timeout is the other limit. With a fixed 8000, a multicast group that goes quiet for ten seconds makes `receive` throw `SocketTimeoutException`, and `read` turns that into `UdpSourceException` with code 2002. For some feeds that is the right behaviour. For others silence is normal and the caller wants `read` to block until data arrives. Java already supports that: a timeout of zero means infinite. The source just never lets anyone ask for it.

I want both limits to be constructor arguments. The source already sets its buffer up in the constructor and keeps it in a final field, and the timeout is best treated the same way, as a property of the instance. A setter would have to say what happens when it is called between `open` and `close`. For the buffer it would also mean reallocating `packetBuffer` and `packet` while `read` may be part-way through a datagram, since `read` copies from offset `packet.getLength() - bytesRemaining`. Fixing both values at construction avoids all of that. Passing them through `DataSpec` is the other obvious route, but `DataSpec` is shared with other sources and carries per-request data. How large a datagram can be is not a per-request concern.

So there will be three constructors. The no-argument one keeps its meaning and delegates with the defaults. A one-argument form takes just the maximum packet size and keeps the default timeout, since the size is the limit callers most need. A two-argument form takes both and does the real work: it calls `super(true)`, allocates the buffer of the requested size and stores the timeout. The two literals become public constants, `DEFAULT_MAX_PACKET_SIZE` = 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` = 8000. That way the defaults are written once and callers can refer to them. The chosen timeout is kept in a public final field, `socketTimeoutMillis`, which matches the class's habit of public fields. The chosen size can already be read back from `packetBuffer.length`, so it needs no field of its own.

The arguments need checking, because bad values fail in confusing ways far from their cause. A packet size of zero would give a zero-length `DatagramPacket`. Every receive would then report length 0, and `read` would return 0 forever and never reach the end of a datagram. A negative size throws `NegativeArraySizeException` from the array allocation, which says nothing useful to the caller. A negative timeout would get past the constructor and only fail inside `open` with `IllegalArgumentException` from `setSoTimeout`. By then `transferInitializing` has already been reported and the socket is left bound. So the constructor rejects a size of zero or less and a timeout below zero, with an `IllegalArgumentException` that names the bad value. This is a programming error, not an I/O failure, so it should not be wrapped in `UdpSourceException`. The error codes 2001, 2002 and 2006 keep their present meanings.

I set no upper bound on the size. An IPv4 UDP payload cannot exceed 65507 bytes, so anything beyond that only wastes memory. It does no harm, and a cap would be one more rule to document for no gain.

In `open`, the only change is that `setSoTimeout` takes `this.socketTimeoutMillis` instead of 8000. The comment above that call claims an 8000 ms limit, so it needs rewriting to name the field and to say what zero does. In `read`, the `SocketTimeoutException` branch can only be reached when the timeout is not zero. I want a short comment there, so nobody reading `read` expects code 2002 from a source built with a zero timeout. The comment at the top of the file also needs mending, because it speaks of "an 8-second receive timeout" as if that were fixed. It should say the timeout is chosen at construction with 8 seconds as the default, and mention the packet size limit too. The constructor comment about the reused 2000-byte buffer likewise has to speak of the chosen size.

None of this changes the shape of `read`. The offset arithmetic works on `packet.getLength()` and `bytesRemaining`, and neither depends on the buffer size. Take a 1200-byte datagram read 500 bytes at a time from a source built with a 4000-byte buffer. The copies still start at 0, 500 and 1000, and the last one is 200 bytes. The `DatagramPacket` is still created once and reused. `receive` resets its length to the buffer length before each datagram, so the reuse is as safe as it is today.

Existing callers see no difference. Code that writes `new UdpDataSource()` gets a 2000-byte buffer and an 8000 ms timeout as before. `open` still returns -1, and `read` still returns what it returns today. The public fields that callers read, `address` and `uri`, are untouched. Those call sites compile unchanged, and they behave the same.

Tests should pin down a few things. A default-constructed source has `packetBuffer.length` equal to 2000 and `socketTimeoutMillis` equal to 8000. With `new UdpDataSource(4000)` on a loopback address, a 3000-byte datagram comes back from `read` as 3000 bytes in one call with a 4096-byte buffer. Under the current code that call returns 2000. The one-argument constructor keeps the 8000 default. A source built with a timeout of 100 throws `UdpSourceException` with code 2002 when nothing is sent. A size of 0 or -1 and a timeout of -1 each throw `IllegalArgumentException` from the constructor, before any socket exists.

@@ -1,9 +1,11 @@
 /*
  * Reads UDP datagrams as a byte stream. open resolves the URI host, binds a socket to that address
- * and port, and joins the group when the address is multicast. It then sets an 8-second receive
- * timeout and reports the transfer start. read receives a datagram only once the previous one is
- * used up, and hands its bytes out across calls. close leaves the group, closes the socket, resets
- * state, and reports the transfer end only after a successful open.
+ * and port, and joins the group when the address is multicast. It then sets the receive timeout
+ * chosen at construction (8 seconds by default) and reports the transfer start. read receives a
+ * datagram only once the previous one is used up, and hands its bytes out across calls. The
+ * largest datagram kept whole is also chosen at construction (2000 bytes by default). close
+ * leaves the group, closes the socket, resets state, and reports the transfer end only after a
+ * successful open.
  */
 package app.ads;
 
@@ -31,13 +33,39 @@
 
     public final DatagramPacket packet;
 
+    // Receive limits used when no other values are given to the constructor.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    // How long each receive may block, in milliseconds. Zero means receive waits indefinitely.
+    public final int socketTimeoutMillis;
+
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    // Keeps datagrams of up to maxPacketSize bytes whole, with the default receive timeout.
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    // Keeps datagrams of up to maxPacketSize bytes whole, and lets each receive block for at most
+    // socketTimeoutMillis. A timeout of zero waits indefinitely.
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        // Receives into one reused 2000-byte buffer. DatagramSocket truncates longer datagrams to
-        // this size.
-        byte[] buffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        // Receives into one reused buffer of maxPacketSize bytes. DatagramSocket truncates longer
+        // datagrams to this size.
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -64,9 +92,9 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // Each receive blocks for at most 8000 ms. read turns the timeout into its own error
-            // code.
-            this.socket.setSoTimeout(8000);
+            // Each receive blocks for at most socketTimeoutMillis, or indefinitely when it is zero.
+            // read turns a timeout into its own error code.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             // Security failures and I/O failures are wrapped with different codes. In both cases
             // opened stays false.
@@ -131,6 +159,7 @@
                 this.bytesRemaining = packetLength;
                 bytesTransferred(packetLength);
             } catch (SocketTimeoutException e) {
+                // Only reachable when socketTimeoutMillis is not zero.
                 throw new UdpSourceException(e, 2002);
             } catch (IOException e) {
                 throw new UdpSourceException(e, 2001);
